A portfolio image that comes from a raw URL gives no feedback. While it loads, and after the request fails, the user sees only an empty sunken frame, whereas a stored image shows "Chargement…" and then "Image indisponible hors ligne". Neither kind can be tried again in place: once a load has failed, it stays failed for as long as that image is on screen.

Raw URL images should show the same bordered placeholder and the same texts as stored ones. After a failure, both kinds should offer a visible "Réessayer" action that loads the image again. Images that load successfully should look as they do today.

`PieceImageView` has two paths, and only one of them tells the user what is going on. When `fileId` is null, the image is a raw URL, and the function calls `AsyncImage` with a model, a description, the frame and a crop scale, then returns. No callback is passed and no placeholder or error painter is given, so the composable knows nothing about the outcome of the request. What remains on screen during loading or after an error is the `surfaceSunken` background that `frame` carries.

The stored path is better, but it has a gap of its own. It keeps `loading` and `bitmap`, and it shows a bordered `Box` with one of two texts when there is no bitmap. However, the work sits in `LaunchedEffect(fileId)`, so it runs once for a given id. If the bytes are missing at that moment, `bitmap` stays null, `loading` becomes false, and nothing the user can do in this view starts the effect again. The bytes may well arrive a little later, probably through synchronisation, and the view would not notice.

Two cases show the difference. Take a raw URL whose host does not answer, with an empty caption. Under the present lines, `AsyncImage` fails silently, the description is null, and the user is left with a blank rectangle. Under the new lines, `loading` starts as true, so "Chargement…" covers the area. `onError` then sets `failed` to true, and the frame shows "Image indisponible hors ligne" with "Réessayer" underneath.

Now take a stored image with the id "abc" whose bytes are absent on the first read. Today the effect ends with `bitmap` null and `loading` false, and the message stays. With the new lines, `attempt` is 0 for that first read. Pressing "Réessayer" sets `loading` to true and `attempt` to 1, so the effect restarts because one of its keys has changed. If the bytes are there by then and can be decoded, `bitmap` becomes non-null and the image replaces the placeholder. If they are still absent, `loading` goes back to false and the action appears again.

For raw URLs I do not need such a counter. When `failed` is true, the new function draws only the placeholder and returns, so `AsyncImage` is no longer in the composition. Setting `failed` back to false composes a fresh `AsyncImage`, and that starts a new request. The retry also sets `loading` to true, so the user sees "Chargement…" again rather than an empty frame. The stored path does need the counter, because its effect stays in the composition throughout and only a changed key restarts it.

I could have passed a `placeholder` and an `error` painter to `AsyncImage` instead. Painters would suit a static picture, but here I want the existing texts, the existing border and a clickable action, and those are composables. Using `onSuccess` and `onError` to drive two booleans keeps the raw URL path close to the way the stored path already works. It also lets both paths share `ImagePlaceholder`, so the wording and the styling cannot drift apart.

Layout needs some care, because `AsyncImage` used to receive `frame` directly and now sits inside a `Box` that takes `frame`. By default a `Box` relaxes the minimum constraints for its children, so the image could end up smaller than a frame of fixed size. I therefore set `propagateMinConstraints = true`, which measures the image under the same constraints as before and also stretches the loading placeholder to a frame of fixed size. If the modifier leaves the height open, the text now gives the frame some height during loading, which seems preferable to an area that may have none.

State must not leak from one image to the next. In the raw URL function, both booleans are remembered with `image.url` as the key, so a failure for one URL does not mark the next one as failed. In the stored path, `attempt` is keyed on `fileId`, like the two states beside it. The retry action exists only when `loading` is false, so once the placeholder has returned to "Chargement…" there is nothing left to press, and repeated taps do not pile up requests.

Interaction with callers is the other thing to watch. A caller may have put its own click handler in `modifier`, so I make only the "Réessayer" text clickable and not the whole frame. A tap elsewhere on the placeholder still reaches whatever the caller attached. I give the text `Role.Button` so that assistive technology announces it as an action, and I underline it because it shares its colour with the message above it. In a very small thumbnail the two texts may be tight, which should be checked wherever the view is used at small sizes.

Some failures will not be cured by trying again. Stored bytes that cannot be decoded are turned into null by `runCatching`, and another attempt on the same bytes gives the same result. I still offer the action there, because at that point the view cannot tell missing bytes from corrupt ones. The cost is one more read and one more decode, both off the main thread.

One small visual effect is worth accepting knowingly. Since `loading` starts as true, a raw URL that Coil can serve from memory may show "Chargement…" for an instant before `onSuccess` arrives. The stored path already begins with the same text, so the two kinds now behave alike. The signature of `PieceImageView` does not change, so callers compile as they do now and get the new behaviour without passing anything.

A Compose UI test should pin down both paths. For a raw URL, it should use an image loader that fails first and succeeds afterwards, then check the loading text, the unavailable text, and that pressing "Réessayer" leads to a second request and to the image. For a stored id, it should begin without a blob, add one, press the action and expect the bitmap. A further case should switch from a failed URL to another one and check that the view is back at loading, without the retry action.

@@ -3,7 +3,8 @@
  * random id. The piece then points to that image through a prefixed reference string. On the way
  * back, fileIdOf tells these references apart from raw URLs. pruneOrphans removes stored images
  * that a piece no longer lists. PieceImageView shows either kind: it reads stored bytes through
- * TeddFiles and fetches raw URLs through Coil.
+ * TeddFiles and fetches raw URLs through Coil. Both kinds share one placeholder, which offers a
+ * retry after a failure.
  */
 package org.dortador.project.ui.portfolio
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import org.jetbrains.compose.resources.decodeToImageBitmap
@@ -139,15 +144,9 @@
     val frame = modifier.background(TeddTokens.surfaceSunken, shape)
     val fileId = PieceImages.fileIdOf(image.url)
 
-    // Raw URLs go straight to Coil's AsyncImage; only file references take the stored-bytes path
-    // below.
+    // Raw URLs are loaded by Coil; only file references take the stored-bytes path below.
     if (fileId == null) {
-        AsyncImage(
-            model = image.url,
-            contentDescription = image.caption.ifBlank { null },
-            modifier = frame,
-            contentScale = ContentScale.Crop,
-        )
+        RemotePieceImage(image, frame, shape)
         return
     }
 
@@ -155,9 +154,11 @@
     // instead of showing the previous one.
     var loading by remember(fileId) { mutableStateOf(true) }
     var bitmap by remember(fileId) { mutableStateOf<ImageBitmap?>(null) }
-    // Runs once per fileId and decodes off the main thread; a missing blob and undecodable bytes
-    // both leave bitmap null.
-    LaunchedEffect(fileId) {
+    // Also keyed on fileId; each retry raises it, which runs the effect below again.
+    var attempt by remember(fileId) { mutableStateOf(0) }
+    // Runs once per fileId and attempt, and decodes off the main thread; a missing blob and
+    // undecodable bytes both leave bitmap null.
+    LaunchedEffect(fileId, attempt) {
         bitmap = withContext(Dispatchers.Default) {
             TeddFiles.bytes(db, fileId)?.let { runCatching { it.decodeToImageBitmap() }.getOrNull() }
         }
@@ -175,14 +176,65 @@
             contentScale = ContentScale.Crop,
         )
     } else {
-        // The placeholder keeps the same frame and adds a border; its text tells loading apart
-        // from failure.
-        Box(frame.border(1.dp, TeddTokens.line, shape), contentAlignment = Alignment.Center) {
+        ImagePlaceholder(frame, shape, loading) {
+            loading = true
+            attempt++
+        }
+    }
+}
+
+/** Loads a raw URL through Coil and covers it with the placeholder until it is ready. */
+@Composable
+private fun RemotePieceImage(image: PieceImage, frame: Modifier, shape: RoundedCornerShape) {
+    var loading by remember(image.url) { mutableStateOf(true) }
+    var failed by remember(image.url) { mutableStateOf(false) }
+    if (failed) {
+        // AsyncImage is not composed here, so clearing failed composes a new one and with it
+        // starts a new request.
+        ImagePlaceholder(frame, shape, loading = false) {
+            loading = true
+            failed = false
+        }
+        return
+    }
+    // Passing the minimum constraints on makes the image fill a frame of fixed size.
+    Box(frame, propagateMinConstraints = true) {
+        AsyncImage(
+            model = image.url,
+            contentDescription = image.caption.ifBlank { null },
+            contentScale = ContentScale.Crop,
+            onSuccess = { loading = false },
+            onError = { failed = true },
+        )
+        if (loading) ImagePlaceholder(Modifier, shape, loading = true)
+    }
+}
+
+/** Bordered stand-in for an image; its text tells loading apart from failure. */
+@Composable
+private fun ImagePlaceholder(
+    modifier: Modifier,
+    shape: RoundedCornerShape,
+    loading: Boolean,
+    onRetry: () -> Unit = {},
+) {
+    Box(modifier.border(1.dp, TeddTokens.line, shape), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 if (loading) "Chargement…" else "Image indisponible hors ligne",
                 style = TeddType.caption,
                 color = TeddTokens.inkSubtle,
             )
-        }
-    }
-}
+            // Only this text is clickable, so a click handler in the caller's modifier still works.
+            if (!loading) {
+                Text(
+                    "Réessayer",
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onRetry),
+                    style = TeddType.caption,
+                    color = TeddTokens.inkSubtle,
+                    textDecoration = TextDecoration.Underline,
+                )
+            }
+        }
+    }
+}
